The province screen always opens on the category 1 tab, even when the caller wants the category 2 (vocational) list. Callers should be able to ask for category 2 to be shown first with an optional "province_cata" Intent extra. Without the extra, nothing changes.

Right now initData sets currCata to CATA_COLLEGE before it even reads the Intent. initLvData then always ends with myListView.setAdapter(adapterCollege). A page that links into this activity from a vocational context has no way to land on the second tab. The user has to tap the second tab area by hand, even though both lists are already loading in parallel from the start.

The change has two parts. First, initData reads an int extra "province_cata" next to the existing "province_name" extra. Only CATA_VOCATION is honoured. A missing extra or any other value falls back to CATA_COLLEGE, so a bad value never leaves currCata outside the two codes the listeners branch on. Second, the end of initLvData picks the adapter from currCata. For category 2 it also applies the same setViewSeleted/resetView pair the tab click listener uses, so the highlighted tab matches the list. I could fake a click on the second tab area instead. But that listener also touches the footer state, and at this point the footer has never been added, so calling the two styling helpers directly is clearer. The category 1 branch keeps exactly today's single setAdapter call. The layout probably already shows the first tab as selected, so I leave that path as it is.

Nothing else depends on the starting tab. The refresh, load-more and item-click listeners already read currCata each time. Both loads still start unconditionally, and each handler updates only its own list and adapter. So starting on category 2 needs no changes in the handlers. The existing caller builds the Intent without the new extra, so it still gets category 1. The comment saying category 1 is always shown first becomes false and has to be rewritten.

As examples: an Intent with province_cata = 2 today opens on category 1 with adapterCollege. With the change it opens on category 2 with adapterVocation and the second tab highlighted. province_cata = 5, or no extra at all, gives category 1 both before and after. A test should check both cases, and check that tapping an item on the initial category 2 list opens showCollegePageActivity with CATA_VOCATION.

@@ -106,9 +106,12 @@
 	}
 	
 	private void initData() {
-		currCata = CATA_COLLEGE;
 		//get the province name from the last page and look up its id
 		Intent intent = this.getIntent();
+		// An optional "province_cata" extra opens the category 2 tab first. A missing extra or any
+		// other value keeps category 1 as the starting tab.
+		currCata = intent.getIntExtra("province_cata", CATA_COLLEGE) == CATA_VOCATION ?
+				CATA_VOCATION : CATA_COLLEGE;
 		// A missing extra falls back to a fixed title string, and that string is then also the
 		// name used for the id lookup.
 		province_name = intent.getStringExtra("province_name") == null ? "高校列表" : 
@@ -308,8 +311,15 @@
 		if(listDataVocation.isEmpty()){
 			loadLvData(province_id+"",CATA_VOCATION,curPageIndexVocation,false,handlerVocation);
 		}    		
-		// The category 1 list is shown first, matching currCata as set in initData.
-		myListView.setAdapter(adapterCollege);
+		// The list shown first matches currCata as set in initData. For category 2 the tab styles
+		// are switched the same way the tab click does.
+		if(currCata == CATA_VOCATION){
+			setViewSeleted(myTextView_gaozhi,myImageView_zhuanke);
+			resetView(myTextView_benke,myImageView_benke);
+			myListView.setAdapter(adapterVocation);
+		}else{
+			myListView.setAdapter(adapterCollege);
+		}
 	}
 	
 	/**
